The backend client always waits 10 seconds to connect and 20 seconds for an answer, and neither wait can be changed without rebuilding the app. That is awkward against a slow development server, or when a test wants a silent server to fail quickly. Let the system properties `api.connectTimeout` and `api.readTimeout`, in whole seconds, set these waits. Without usable values, today's waits must stay.

`getHttpApi` builds its `OkHttpClient` with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Both numbers are literals in the builder chain, so every run gets them. Where the backend lives is already treated as something that can vary: the base URL is worked out afresh on each call, and the API is rebuilt when it differs from `apiBaseUrl`. How long to wait for that backend has no such freedom, although a local server and a remote one can easily deserve different patience.

I want the two waits to come from system properties, because they are a matter of the environment a run happens in and not of any one screen. Parameters on `getHttpApi` would be the wrong shape: callers across the screens use it without arguments, and the instance is shared, so one screen's choice would leak into the others. The two properties stay separate because the limits already differ, and a single value would have to blur the 10 and the 20.

The subtle part is the cached instance. At present it is returned whenever `current` is non-null and the base URL matches. If I only read the properties while building the client, a value set after the first call would be silently ignored until the URL happened to change. So I keep the waits the client was built with next to `apiBaseUrl` and compare all three. With no property set, the comparison comes out as it does today and the same instance is returned. When a value does change, a new client is built; calls already started on the earlier one should simply finish under the old limits.

Bad input needs a clear rule. OkHttp takes zero as no timeout at all, and rejects negative values and ones too large for its millisecond range. A typing mistake should neither hang a request for ever nor crash the first screen that asks for data, so I accept only whole numbers from 1 to 3600 and otherwise use the default. Take `api.readTimeout` set to "2" and a server that accepts the connection but never answers: under the present lines the read gives up after 20 seconds, under the new ones after 2, while the connect wait is still 10. With "0", "abc" or "-5" the read wait is 20, exactly as now.

A test should pin down that two calls with unchanged properties return the same instance, and that changing `api.readTimeout` between calls returns a different one even though the URL is the same. It should also check that an unusable value such as "abc" gives back the same instance as no value at all, since both resolve to the default. One timing check against a silent local server with a read wait of 1 second would show that the number reaches the client. Such tests must clear the properties afterwards, because system properties outlive a single case.

@@ -21,11 +21,16 @@
 object BaseRequestUtil {
 
     private const val DEFAULT_BASE_URL = "http://localhost:8080/"
+    private const val DEFAULT_CONNECT_TIMEOUT = 10L
+    private const val DEFAULT_READ_TIMEOUT = 20L
+    private const val MAX_TIMEOUT = 3600L
 
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
     private var api: HttpApi? = null
     private var apiBaseUrl = ""
+    private var apiConnectTimeout = 0L
+    private var apiReadTimeout = 0L
 
     /** Makes the string resources and the logged-in user known; BaseActivity calls it. */
     @JvmStatic
@@ -42,17 +47,29 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /** Whole seconds from the system property [name]; [default] where it is not 1 to [MAX_TIMEOUT]. */
+    private fun getTimeout(name: String, default: Long): Long =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT } ?: default
+
+    /**
+     * The shared API, built anew when the base URL or a timeout has changed. The system properties
+     * `api.connectTimeout` and `api.readTimeout` set the timeouts in seconds.
+     */
     @JvmStatic
     @Synchronized
     fun getHttpApi(): HttpApi {
         val baseUrl = getBaseUrl()
+        val connectTimeout = getTimeout("api.connectTimeout", DEFAULT_CONNECT_TIMEOUT)
+        val readTimeout = getTimeout("api.readTimeout", DEFAULT_READ_TIMEOUT)
         val current = api
-        if (current != null && baseUrl == apiBaseUrl) {
+        if (current != null && baseUrl == apiBaseUrl &&
+            connectTimeout == apiConnectTimeout && readTimeout == apiReadTimeout
+        ) {
             return current
         }
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 // Calls without a user field act for the logged-in user named here.
                 val context = appContext
@@ -71,6 +88,8 @@
             .create(HttpApi::class.java)
         api = created
         apiBaseUrl = baseUrl
+        apiConnectTimeout = connectTimeout
+        apiReadTimeout = readTimeout
         return created
     }
 
